When the track selector hits an override it cannot handle, it gives up without saying where. Neither the renderer nor the track group involved is reported, so a misconfigured override is hard to trace. Parameter updates have a similar blind spot: turning on fullscreen on a selector that has no context passes silently. We want a warning in the log that identifies the renderer and group whenever an override stops processing. We also want one when a parameter update switches fullscreen on without a context, not repeated while it stays on. Selection results and stored parameters must not change.

There are three points where an override makes the selector stop: one in applyOverride and two in the scan over groupOverrides, for mapped groups and for unmapped ones. Each calls CoroutineErrors.throwUnexpected() with no arguments and then returns. The loop variables at that moment know exactly which renderer and group is at fault, but that knowledge is dropped. Whatever throwUnexpected does, it cannot report a position it was never given.

setParameters has a quieter version of the same gap. It stores a FeatureFlagSet as given, or builds a new one from the current parameters, and never looks at the result. If the new set has fullscreen on while this.context is null, the caller gets no hint. The flag probably governs audio channel count constraints, which need a Context, so the setting is accepted and then has no effect. That is worth a warning at the moment it happens, because by playback time the link to the update is lost.

I put the warnings directly before the throwUnexpected calls and leave those calls and the returns alone. The order matters: the name suggests the call throws, so anything placed after it might never run. Catching something further out and logging there would be worse, since the indices are local to these loops. I use SurfaceModifiers.logWarning with the class name as the tag, which keeps to the logging helper this class already has rather than bringing in a second route to the log.

For applyOverride, take four renderers where renderer 1 has type 3, two track groups and a non-null override value. Today the method reaches throwUnexpected with nothing logged. With the change the log first says that the override of renderer 1 (type 3, 2 track groups) cannot be applied, and that 3 of 4 renderers are left unprocessed. The count is count - index, so it includes the failing renderer, which is right because its override is not applied either. A key that maps to null does not satisfy the condition, so it logs nothing.

The two scans need different wording. A mapped group is located by its renderer and its position within that renderer, while an unmapped group has no renderer, only an index in the unmapped list. Both messages also carry group.type and group.length, because a bare index says little once the media has changed. The scan returns at the first hit, so a single pass produces at most one of these warnings, and a set without matching group overrides produces none.

In setParameters I need one place that sees the final set whichever branch built it. I therefore put the result in a local called updated, assign the field once, and check afterwards. Checking the incoming flagSet instead would miss the builder path, where the result also depends on the current parameters. The FeatureFlagSet instance is still stored as is, null is still ignored, and the builder is still seeded with the current parameters.

Warning on every update would flood the log for an app that adjusts parameters often, so I compare with the previous set. With no context, going from fullscreen false to true logs once; a further update that keeps it true logs nothing; turning it off and on again logs once more. With a context present nothing is logged. The check reads previous.fullscreen, which assumes the parameters field is not null. The builder path already hands that value on, and I test the context first, so an ordinary selector never gets as far as that read.

Tests should pin down the renderer and group numbers in the override messages, and that each message comes before throwUnexpected. For setParameters they should cover both branches, the off-to-on transition, the silent repeat, and that the stored FeatureFlagSet is the same instance that was passed in. AudioTrackInfo relies on the language helpers and ORDERING here, and none of this touches them. The visible difference for callers is limited to the extra log lines.

@@ -81,9 +81,12 @@
             Map overrides = (Map)flagSet.overrides.get(index);
             if(overrides != null && overrides.containsKey(groups)) {
                 Map rendererOverrides = (Map)flagSet.overrides.get(index);
-                // A non-null override value goes to throwUnexpected, and the return leaves the
-                // remaining renderers unprocessed.
+                // A non-null override value is logged and goes to throwUnexpected, and the return
+                // leaves the remaining renderers unprocessed.
                 if(rendererOverrides != null && rendererOverrides.get(groups) != null) {
+                    SurfaceModifiers.logWarning("DefaultTrackSelector", "Cannot apply the selection override of renderer " + index
+                            + " (type " + mapping.rendererTypes[index] + ", " + groups.length + " track groups); "
+                            + (count - index) + " of " + count + " renderers are left unprocessed.");
                     CoroutineErrors.throwUnexpected();
                     return;
                 }
@@ -120,6 +123,10 @@
             for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
                 TrackGroupEntry group = groups.get(groupIndex);
                 if(flagSet.groupOverrides.get(group) != null) {
+                    // Logged first, because throwUnexpected is not told which group is at fault.
+                    SurfaceModifiers.logWarning("DefaultTrackSelector", "Cannot handle the track override of group " + groupIndex
+                            + " (type " + group.type + ", " + group.length + " tracks) of renderer " + renderer
+                            + " (type " + mapping.rendererTypes[renderer] + ").");
                     CoroutineErrors.throwUnexpected();
                     return;
                 }
@@ -129,6 +136,8 @@
         for(int groupIndex = 0; groupIndex < unmapped.length; ++groupIndex) {
             TrackGroupEntry group = unmapped.get(groupIndex);
             if(flagSet.groupOverrides.get(group) != null) {
+                SurfaceModifiers.logWarning("DefaultTrackSelector", "Cannot handle the track override of unmapped group " + groupIndex
+                        + " (type " + group.type + ", " + group.length + " tracks).");
                 CoroutineErrors.throwUnexpected();
                 return;
             }
@@ -328,18 +337,28 @@
     /**
      * null is ignored, and a FeatureFlagSet is stored as given. Any other BaseFlagSet goes through
      * copyFrom onto a builder seeded with the current parameters, and a new FeatureFlagSet is
-     * built from that builder.
+     * built from that builder. A warning is logged when the update turns fullscreen on while this
+     * selector has no context; the parameters are stored all the same.
      */
     public final void setParameters(BaseFlagSet flagSet) {
         if(flagSet == null) {
             return;
         }
+        FeatureFlagSet previous = this.parameters;
+        FeatureFlagSet updated;
         if(flagSet instanceof FeatureFlagSet) {
-            this.parameters = (FeatureFlagSet)flagSet;
-            return;
-        }
-        CompactSparseFlags builder = new CompactSparseFlags(this.parameters);
-        builder.copyFrom(flagSet);
-        this.parameters = new FeatureFlagSet(builder);
+            updated = (FeatureFlagSet)flagSet;
+        }
+        else {
+            CompactSparseFlags builder = new CompactSparseFlags(previous);
+            builder.copyFrom(flagSet);
+            updated = new FeatureFlagSet(builder);
+        }
+        this.parameters = updated;
+        // Only the change from off to on is logged, so later updates that keep fullscreen set do
+        // not repeat the warning.
+        if(this.context == null && updated.fullscreen && !previous.fullscreen) {
+            SurfaceModifiers.logWarning("DefaultTrackSelector", "The new parameters turn fullscreen on, but this track selector has no Context. Audio channel count constraints cannot be applied.");
+        }
     }
 }
